While a download runs, the presenter passes every progress callback to the view, even when the whole percentage has not moved. A view that redraws or updates a notification on each call therefore repeats work for the same number. Let whoever creates the presenter choose how many percentage points the progress must move before the view is told again. The first value of each download, a value that has dropped, and reaching 100 must always get through, so that the display is never left wrong. Callers that choose nothing must keep getting every update, as today.

The progress callback computes a whole percentage from the byte counts and hands it straight to mView.setDownloadProgress. The division truncates, so many different byte offsets collapse into the same percentage. Nothing compares the new percentage with the one sent before, so the view gets a call for every callback that has a usable total, whether or not the number has changed.

For a file of 100,000 bytes, callbacks at offsets 20,000, 20,400 and 20,800 all give 20, and today the view receives 20.0 three times. On a large file the repetition is worse, because one percentage point covers more bytes. A progress bar may tolerate that, but a view that rebuilds a notification or lays out text on each call does the same work again for no visible result. How coarse the updates may be depends on the view, so the code that creates the presenter should decide it.

I add a third constructor parameter, mProgressStep, an Int that defaults to 0. UpdateHelper creates the presenter with the URL and itself as the view, and that call still compiles and takes the default. I considered always dropping repeated percentages instead, which would need no option. That would change what existing views receive, and a view could be relying on the steady calls, for example to show that the transfer is alive. An option leaves that choice with the caller.

The presenter has to remember the last percentage it sent, so it gets a mLastProgress field. The field starts at NO_PROGRESS, which is -1 and therefore cannot be mistaken for a real percentage. The decision itself goes into a private function, isProgressDue, and the callback records and forwards the value only when that function returns true. Recording only forwarded values matters: if skipped values were stored too, slow progress of one point at a time would never add up to a step of 5.

A plain distance check is not enough, and three cases need their own rule. The first value of a download must always go through, because a small first percentage would otherwise be held back and the view would have nothing to show. A value lower than the last one means that the transfer has gone back, probably because a resume failed and the library began again, so the view has to follow it down. Reaching 100 must also go through, because the last stretch can be shorter than the step and the display would then stop just below the end.

With a step of 5 and percentages 0, 3, 5, 9, 10, 98 and 100, the present code sends all seven. The new code sends 0 as the first value, then 5, 10 and 98 because each is at least five points past the last one sent, and finally 100 although it is only two points past 98. With a step of 1, the three offsets from the earlier example produce a single call with 20.0. With the default of 0, any value that is not lower than the last one satisfies the distance check, and a lower one passes through the rule for dropped values, so every update is still sent. A negative step behaves the same way, so it needs no validation.

The same presenter can be asked to download more than once, for instance after an error. The remembered percentage would then belong to the previous attempt and could hold back the first value of the new one. I therefore set mLastProgress back to NO_PROGRESS just before DownloadManager.download is called. The branch that reports success straight away starts no transfer, so it needs no reset. The field is written both there and in the callback. I expect both to run on the main thread, since the callback calls the view directly, but that still has to be checked in DownloadManager.

A test should drive the callback with a fake view and pin down the sequences above for steps of 0, 1 and 5. It should also cover a drop from 40 to 0, which must be sent at any step, and a step above 100, which should leave only the first value and 100 in a steadily rising download. A second call to download() on the same presenter should show that its first percentage is sent even when it equals the last one from the previous attempt.

@@ -20,7 +20,22 @@
 import com.tools.file.FileUtils
 import java.io.File
 
-class DownloadPresenterImpl(private val mUrl: String, val mView: DownloadContract.View) : DownloadContract.Presenter {
+/**
+ * @param mProgressStep how many percentage points the progress has to move before mView is told
+ * again. 1 drops repeated percentages; the default of 0 passes on every update.
+ */
+class DownloadPresenterImpl(
+    private val mUrl: String,
+    val mView: DownloadContract.View,
+    private val mProgressStep: Int = 0
+) : DownloadContract.Presenter {
+
+    private companion object {
+        const val NO_PROGRESS = -1L
+    }
+
+    // Last percentage sent to mView for the current download, NO_PROGRESS before the first one.
+    private var mLastProgress = NO_PROGRESS
 
     private val mListener = object : DownloadListener3() {
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -34,7 +49,10 @@
                 // Integer percentage that truncates, so 512 of 2048 bytes gives 25. A non-positive
                 // total skips the update.
                 val progress = currentOffset * 100 / totalLength
-                mView.setDownloadProgress(progress.toFloat())
+                if (isProgressDue(progress)) {
+                    mLastProgress = progress
+                    mView.setDownloadProgress(progress.toFloat())
+                }
             }
         }
 
@@ -73,6 +91,8 @@
                 // Downloading to a sibling path means the final path only ever holds a finished
                 // file.
                 val tempFile = File("${file.absolutePath}___download")
+                // The first percentage of this download must not be measured against an earlier one.
+                mLastProgress = NO_PROGRESS
                 DownloadManager.download(mUrl, mUrl, tempFile, mListener)
 
             } else {
@@ -82,6 +102,24 @@
         }
     }
 
+    /**
+     * Tells whether mView should hear of this percentage, given the last one it was sent.
+     */
+    private fun isProgressDue(progress: Long): Boolean {
+        if (mLastProgress == NO_PROGRESS) {
+            return true
+        }
+        // The transfer has gone back, so the view must not keep showing the higher value.
+        if (progress < mLastProgress) {
+            return true
+        }
+        // The last stretch may be shorter than the step, but the view still has to reach 100.
+        if (progress >= 100 && mLastProgress < 100) {
+            return true
+        }
+        return progress - mLastProgress >= mProgressStep
+    }
+
     override fun onDestroy() {
         DownloadManager.stopDownload(mUrl)
     }
